The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, and the username field's key does not move on to the password field. On phones this means closing the keyboard and reaching for the button. The keyboard action should move from username to password and submit from the password field, exactly as the button does. It must also not send the request twice when the key and the button are both pressed, or when a hardware enter key fires twice.

Today the only way into the login flow is the click listener. The btnLogin case runs validate(), and when that returns true it shows the loading dialog through showFragmentDialog and calls login(). Neither EditText has an editor action listener, so the IME action key on txtUsername or txtPassword only does whatever the layout's defaults do. Submitting from the keyboard is the obvious gap on a two-field form, and this screen is what MainActivity starts when it needs the user to sign in, so it is the first thing many users touch.

The button and the keyboard must share one path. If I copy the three steps into a second listener, the rule that validate() runs before login() would be duplicated, and the next change to the flow would have to be made twice. I am moving the validate, show dialog, login sequence out of onClick into a private attemptLogin(). The btnLogin case will call it, and so will the password field's action. The comment about validate() having already shown a field error or toast moves with the code, because it is still true there.

For the fields themselves I am calling setImeOptions in initViews. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE, so the key label matches what the key now does whatever the layout declares. This probably only shows on single-line fields, which a login form almost certainly uses. Both fields get the same TextView.OnEditorActionListener, which switches on v.getId() the way the click listener switches on button ids. On txtUsername, IME_ACTION_NEXT or a raw enter key event moves focus with txtPassword.requestFocus(). On txtPassword, IME_ACTION_DONE or an enter key event calls attemptLogin(). Anything else returns false, so the framework keeps its default handling.

Hardware keyboards are the first edge case. There, onEditorAction can arrive with a non-null KeyEvent, once for the down and once for the up of the same press. If I acted on both, a single enter would validate and submit twice. I act only on KeyEvent.ACTION_DOWN and return true for the other event so it is consumed rather than passed on. For soft keyboards the event is usually null, and the actionId alone decides.

The second edge case matters more. With two triggers there are more ways to start a second request while the first is in flight. A user can press done and then tap the button, or press done again before the dialog has come up. The loading dialog is probably modal, but it is shown asynchronously by the fragment manager. There is also the showFragmentDialog path, which reuses the cached mDialogLoad and calls show again, and calling show a second time on a fragment that is already added would likely throw. I am adding a private boolean mLoginInProgress. attemptLogin() returns at once while it is true and sets it right before showing the dialog, after validate() has passed. A failed validation never locks the form.

The flag has to be cleared exactly where the dialog is closed. The callback already gathers every outcome of TYPE_LOGIN at the single cancelFragmentDialog(DialogLoad.TAG) call at the end of the type check. That covers success, the "error" toast, the connection-failure toast and the caught exception. Resetting mLoginInProgress on the line before it gives the same guarantee: whatever the reply, the form accepts another attempt once the dialog is gone. I am updating the comment there so it mentions the flag as well as the dialog. On the verified path the activity finishes anyway. On the unverified path with an id, VerificationActivity opens over this screen, and coming back finds the flag cleared so the user can try again.

I considered clearing the flag inside cancelFragmentDialog instead. That helper is keyed by tag and might later be used for dialogs unrelated to login, so tying login state to it would be wrong. Keeping the reset beside the existing call in the TYPE_LOGIN branch leaves both pieces of state to the same outcome.

One visible change for button users: a second tap while a request is pending is now ignored instead of going through validate() and showFragmentDialog again. That is the intended behaviour and the task states it. Nothing else about the button changes. Offline, it still shows the connection toast. With an empty username it still puts the required-field error on ti_txtUsername first.

Before showing the dialog, attemptLogin() calls new KeyBoardUtil(this).quitFocusKeyBoard(), the same call onCreate already makes. When the user submits from the keyboard, the soft keyboard would otherwise stay up behind the loading dialog. From its name and its use in onCreate, that helper probably clears focus and hides the keyboard. I only call it once validation passes, so on a failed attempt the keyboard stays up and the user can fix the highlighted field.

Two examples. Take username "ana" and password "secret", online, and the user presses done in the password field. Today nothing happens and the user must find the button. After this change validate() trims and copies both values into mUser and returns true, and the keyboard is dismissed. The flag is set, the dialog appears, and login() sends "ana" and "secret" just as a button tap would. Now take the same press with the password empty. Today nothing happens. After the change validate() sets the campo_requerido error on ti_txtPassword and returns false, no dialog appears, and the flag stays false, so the next press is handled normally.

A hardware enter on the password field produces a down event and then an up event. Without the ACTION_DOWN filter that would call attemptLogin() twice, and only the flag would stop the second request. With the filter the up event is swallowed before any work is done. Pressing done and then tapping btnLogin before the reply arrives gives one request: the tap reaches attemptLogin(), sees mLoginInProgress true and returns.

A test should cover these cases. The password field's IME_ACTION_DONE leads to exactly one ConexionUtil login call with the trimmed values. The username field's IME_ACTION_NEXT moves focus to txtPassword and sends nothing. A second trigger before the callback fires is ignored. After the callback runs with success false, or with an "error" reply, a new attempt goes through again. One risk remains. If ConexionUtil never calls back, the flag stays set, but the loading dialog would also stay open in that case, so the screen is no more stuck than it is today.

@@ -5,7 +5,8 @@
  * unverified reply that carries an id opens VerificationActivity, and an "error" key is shown as a
  * toast. validate() must run before login(), because it is what copies the field text into mUser.
  * The show and cancel helpers share the cached mDialogLoad, so the dialog opened on click is the
- * one the callback closes.
+ * one the callback closes. The keyboard action on the username field moves to the password field,
+ * and the one on the password field submits exactly like the login button.
  */
 package telvoria.com.app;
 
@@ -18,8 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
      * holds at that moment.
      */
     private ClsUser mUser;
+    /**
+     * True from the moment a validated request is sent until its reply is handled, so neither the
+     * button nor the keyboard action can start a second request meanwhile.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
         ti_txtPassword  = (TextInputLayout) findViewById(R.id.ti_txtPassword);
         findViewById(R.id.btnLogin).setOnClickListener(mOnClickListener);
         findViewById(R.id.btnRegister).setOnClickListener(mOnClickListener);
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUsername.setOnEditorActionListener(mOnEditorActionListener);
+        txtPassword.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -83,17 +96,37 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnLogin:
-                    // The dialog and request happen only when validation passes; otherwise
-                    // validate() has already shown a field error or toast.
-                    if (validate()) {
-                        showFragmentDialog(DialogLoad.TAG, "");
-                        login();
-                    }
+                    attemptLogin();
                     break;
                 case R.id.btnRegister:
                     startActivity( new Intent(getApplicationContext(), RegisterActivity.class));
                     break;
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as separate down and up events; only the down event
+            // is acted on so one press does not submit twice.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            switch (v.getId()) {
+                case R.id.txtUsername:
+                    if(actionId == EditorInfo.IME_ACTION_NEXT || event != null) {
+                        txtPassword.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.txtPassword:
+                    if(actionId == EditorInfo.IME_ACTION_DONE || event != null) {
+                        attemptLogin();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
         }
     };
 
@@ -142,12 +175,31 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
 
                 // Runs for every outcome of type 20, including failures and caught exceptions,
-                // so the loading dialog shown before login() is always closed; other types leave
-                // it alone.
+                // so the loading dialog shown before login() is always closed and a new attempt
+                // is accepted again; other types leave both alone.
+                mLoginInProgress = false;
                 cancelFragmentDialog(DialogLoad.TAG);
             }
         }
     };
+
+    /**
+     * Single entry point for the login button and the keyboard action on the password field.
+     * Ignored while a request is waiting for its reply, so a second tap or enter press does not
+     * open another dialog or send the credentials again.
+     */
+    private void attemptLogin() {
+        if(mLoginInProgress)
+            return;
+        // The dialog and request happen only when validation passes; otherwise
+        // validate() has already shown a field error or toast.
+        if (validate()) {
+            new KeyBoardUtil(this).quitFocusKeyBoard();
+            mLoginInProgress = true;
+            showFragmentDialog(DialogLoad.TAG, "");
+            login();
+        }
+    }
 
     private void login() {
         new ConexionUtil(mSharedPreferences).login(getApplicationContext(), mEvtConexionUtil, mUser.getUsername(), mUser.getPassword());
